The recent-visitors screen shows nothing under the count header when the user has no visitors yet, and it looks the same when the first load fails with nothing cached. The only sign of failure is a toast that disappears, after which the screen stays blank. Users can't tell "nobody has visited" from "it didn't load", and may not realise they can pull down to retry. The screen should show a short message below the header in both cases. Tapping that message should retry the load. Screens that already list visitors should look as they do today.

Today the list content comes entirely from refreshView. It swaps in an empty VisitorList when visitorInfo is null, writes the two counts into the header TextViews, builds a fresh VisitorListAdapter, sets it on the PullToRefreshListView, and then calls cleanLoading. When the adapter has no rows, the ListView shows only the header added in initView. Nothing tells the user why the area below it is empty.

There are two routes to that blank state, and they mean different things. First, GetVisitorThread may succeed and the handler may call refreshView with a VisitorList that has no visitors. That is a real "nobody has visited you" result. Second, the thread may catch an MCException, and the handler then only dismisses the dialog, ends the pull and shows an error toast. If nothing was cached, visitorInfo is whatever initData left it as. On a first visit refreshView has already replaced the null with an empty VisitorList, so the screen stays blank once the toast fades. The user has no lasting cue, and the pull-down gesture is the only undiscoverable way out.

Here is a concrete case. On a first visit with no cache and a failing network, getCachedVisitors returns nothing usable, so showLoading is true. refreshView runs with a new empty VisitorList, so the header shows that object's default counts, and the loading dialog appears. The thread then fails with some error code, and the handler dismisses the dialog and shows the toast. After that the screen is the header and empty space forever. The second case is a successful fetch that returns a VisitorList with no visitors. It ends in exactly the same picture, minus the toast.

The fix I want is a hint row directly below the header. It reads "暂无访客，点击或下拉刷新" after a successful load with no rows, and "加载失败，点击或下拉重试" after a failed load that leaves the list empty. While the very first load is in flight it stays hidden. Whenever the adapter has rows it also stays hidden, so screens that list visitors look as before. Tapping the hint retries.

The standard ListView empty view would be the obvious tool. It fits poorly here because the header must stay visible, so the counts still show above the message. An empty view replaces the whole list, header included. It also needs to sit in the layout next to the list, which this activity inflates from an XML file I would rather not touch. Instead I build the hint in code as a list footer. It is a LinearLayout holding a centred TextView, and I toggle the TextView between VISIBLE and GONE. Toggling the child rather than the footer itself matters. A GONE footer row in a ListView can still leave a divider or a sliver of space, while a wrap_content container around a GONE child collapses cleanly.

The footer is added in initView, right after the header, and before refreshView ever sets an adapter. That keeps it safe on older platform versions that reject header and footer additions after setAdapter. The existing comment there already makes the same point about the header, so I extend it to cover both. I pass false for isSelectable in addFooterView so the row itself doesn't highlight like a visitor entry. The TextView's own click listener still fires, because it is a normal child view.

One helper, updateEmptyHint, decides visibility. It takes the hint text and shows it only when the text is non-null, visitorAdapter exists, and visitorAdapter.isEmpty() is true. Otherwise it sets the TextView to GONE. I deliberately check the adapter rather than digging into visitorInfo.getVisitors(). The adapter is what the ListView actually renders, and isEmpty is part of the Adapter contract, so whatever VisitorListAdapter counts is what decides. The list already calls getCount on every setAdapter, so the empty-VisitorList case is evidently safe to ask.

refreshView calls updateEmptyHint with the "no visitors" text right after setAdapter and before cleanLoading. Every successful refresh, and the initial cached display, therefore settles the hint against the new adapter. The failure branch of mHandler calls it with the failure text after cleanLoading and before the toast. If cached visitors are already listed, the adapter is not empty and the hint stays hidden, so a failed refresh over good cached data looks exactly as it does today. Only the toast appears.

initData needs one adjustment. It runs refreshView before showing the dialog, so with nothing cached the first refreshView would briefly claim "no visitors" while the real load has not even started. Inside the existing showLoading branch I call updateEmptyHint(null) before showing the dialog, which hides the hint for the duration of that first load. The ordering comment there still holds, because refreshView still has to come first. I widen it to mention the hint. The case with a cache whose visitor list is empty is different: showLoading is false there, since getVisitors() is only checked for null. A non-null empty cached list leaves showLoading false and shows "no visitors" while the background refresh runs, which is an honest reflection of the cache.

The tap-to-retry listener lives on the TextView, set up in initView where the view is created. I don't put it in the empty setListener, because I would be guessing at the base class's call order. The listener hides the hint, shows the same "loading..." dialog initData uses, and calls the no-argument onRefresh, just like a pull-down. Hiding the hint first means a second tap cannot start a second GetVisitorThread while the first is running. The TextView is GONE until the handler decides again. When the result arrives, the handler dismisses the dialog as it always does. If an earlier pull left mRefreshedView set, cleanLoading calls onRefreshComplete on it, which should be harmless when no pull is active.

With the new behaviour, the first-visit failing-network case ends with the header, then "加载失败，点击或下拉重试" below it, plus the same error toast as before. A tap shows the dialog and tries again. A successful fetch with no visitors ends with "暂无访客，点击或下拉刷新". A successful fetch with, say, three visitors renders those three rows with the hint hidden, just as now.

Nothing that callers rely on changes. The activity is still launched by a plain Intent from the main screen and from the other-profile visitor adapter, and it takes no new extras. isOpenGPS, onRefresh, onLoadMore and the message protocol between the thread and mHandler are untouched. The LOADMORE branches remain no-ops, and the hint never depends on them. Pull-from-start is still the only enabled mode. The header comment at the top of the class describes the flow, so I add a sentence there about the hint and the tap-to-retry.

For layout I stay in code with plain framework classes: Gravity, LinearLayout, and a padding derived from display density so it scales across screens. This needs two imports. The texts are hard-coded Chinese strings like the existing title and header labels, which this file already does rather than using resources. I keep them as private constants so both call sites share one spelling.

A test should pin down three states with a stubbed FriendMediator. The first is a thrown MCException with no cache: the hint is visible with the failure text, and the toast is shown. The second is a returned VisitorList whose adapter is empty: the hint is visible with the empty text. The third is a non-empty result: the hint is GONE. It should also check that no hint is visible between initData and the first handler message when nothing is cached. Finally, a tap on the hint should start exactly one refresh and hide the hint until the result comes back.

@@ -2,8 +2,10 @@
  * Lists the current user's recent visitors in a pull-to-refresh list, with a header showing total
  * and today's view counts. initData first shows the cached visitors, with a loading dialog when
  * none are cached, then starts a refresh. GetVisitorThread fetches off the main thread and posts
- * to mHandler, which either rebuilds the list through refreshView or shows an error toast. It also
- * records in a static flag whether the GPS provider is enabled.
+ * to mHandler, which either rebuilds the list through refreshView or shows an error toast. When the
+ * list ends up with no visitors, a hint below the header says whether there are none or loading
+ * failed, and tapping it retries. It also records in a static flag whether the GPS provider is
+ * enabled.
  */
 package com.belrevex.moca.view.find;
 
@@ -11,9 +13,11 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
 public class VisitorActivity extends RunwayAbstractActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 	private static final int REFRESH = 1;
 	private static final int LOADMORE = 2;
+	// Shown below the header when a successful load leaves the list without visitors.
+	private static final String HINT_EMPTY = "暂无访客，点击或下拉刷新";
+	// Shown below the header when a load fails and nothing is listed.
+	private static final String HINT_FAILED = "加载失败，点击或下拉重试";
 	private Context context = this;
 	private PullToRefreshListView listView;
 	private VisitorList visitorInfo;
@@ -45,6 +53,7 @@
 	private UserMediator userMediator;
 	private FriendMediator friendMediator;
 	private TextView totalCountTextView, dayCountTextView;
+	private TextView emptyHintTextView;
 	private PullToRefreshBase<?> mRefreshedView;
 
 	/**
@@ -103,8 +112,46 @@
 				.findViewById(R.id.totalCountTextView);
 		dayCountTextView = (TextView) headItemView
 				.findViewById(R.id.dayCountTextView);
-		// The header is added here, before refreshView sets any adapter.
+		// The header and the footer are added here, before refreshView sets any adapter.
 		listView.getRefreshableView().addHeaderView(headItemView);
+
+		// The empty hint is a footer, so the header counts stay visible above it. Only the inner
+		// TextView is hidden, so the wrapping row collapses to nothing while it is gone.
+		LinearLayout emptyHintLayout = new LinearLayout(context);
+		emptyHintLayout.setGravity(Gravity.CENTER);
+		emptyHintTextView = new TextView(context);
+		emptyHintTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyHintTextView.setPadding(padding, padding, padding, padding);
+		emptyHintTextView.setVisibility(View.GONE);
+		emptyHintLayout.addView(emptyHintTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyHintTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the hint retries like a pull-down, with the loading dialog in place of
+				// the pull animation. Hiding the hint first keeps a second tap from starting
+				// another load before this one answers.
+				updateEmptyHint(null);
+				ProgressDialogHelper.show("loading...", context);
+				onRefresh();
+			}
+		});
+		listView.getRefreshableView().addFooterView(emptyHintLayout, null, false);
+	}
+
+	/**
+	 * Shows the given hint below the header while the adapter has no visitors; a null hint, or a
+	 * list that has visitors, hides it.
+	 */
+	private void updateEmptyHint(String hint) {
+		if (hint != null && visitorAdapter != null && visitorAdapter.isEmpty()) {
+			emptyHintTextView.setText(hint);
+			emptyHintTextView.setVisibility(View.VISIBLE);
+		} else {
+			emptyHintTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -133,9 +180,11 @@
 		}
 
 		// refreshView calls cleanLoading, so the dialog has to be shown after it, or it would be
-		// dismissed immediately.
+		// dismissed immediately. It also shows the empty hint, which is hidden again while the
+		// first load is still running.
 		refreshView();
 		if (showLoading) {
+			updateEmptyHint(null);
 			ProgressDialogHelper.show("loading...", context);
 		}
 		// Image loading pauses while the list scrolls and while it flings.
@@ -165,6 +214,8 @@
 		visitorAdapter = new VisitorListAdapter(context, visitorInfo,
 				listView.getRefreshableView());
 		listView.setAdapter(visitorAdapter);
+		// The hint only appears when the new adapter has no visitors.
+		updateEmptyHint(HINT_EMPTY);
 		cleanLoading();
 	}
 
@@ -235,6 +286,8 @@
 				}
 			} else {
 				cleanLoading();
+				// Visitors already listed stay as they are; an empty list gets the failure hint.
+				updateEmptyHint(HINT_FAILED);
 				ToastUtil.showErrorToast(msg.arg1, context);
 			}
 		}
